Voice input at the phone keypad throws away much of what the speaker says. The recognizer often writes spoken digits as Chinese characters, such as 幺三八 or 一二三四, and sometimes as full-width digits. Both are stripped as non-digits, so a clearly spoken number yields nothing or a short fragment. Valid numbers starting 16 or 19 are also rejected and shown in red as errors. Voice input should read digit words and full-width digits as digits and accept any 11-digit mobile number starting 13 through 19. Typing on the keypad must behave exactly as it does now.

Voice input depends on `handleResult`. It joins the text fragments held in `resultMap` in arrival order. It then removes every character matching `[^0-9]` and works with whatever digits are left, called `str`. If `str` is 11 digits with an accepted prefix, the digits are typed into the field through `appendDigit`. Otherwise `str` is added to `phoneNumber`, and that running buffer is checked against the same prefix rule. So the regex decides which parts of the speech count at all, and the prefix list decides which numbers count as numbers.

The regex is the first weakness. It only knows ASCII digits. The recognizer is set to Mandarin (`language` zh_cn, `accent` mandarin), and in that mode spoken digits often come back as characters. People reading a phone number aloud also say 幺 for one, and sometimes 两 for two. All of these match `[^0-9]` and are removed. Full-width digits ０ to ９ are outside the ASCII range too, so they are removed as well. The comment above the strip even notes that a mix like "一三八 138 1234" is reduced "to the Arabic digits only", which means the spoken part is silently lost.

Here is a concrete case. The result is "幺三八一二三四五六七八". Today `str` becomes the empty string. Because `str` is empty, the else branch clears the input and changes nothing else: no digits, no tip, no red text. The user has said a full valid number and sees no reaction. A half-converted result such as "138 幺二三四 5678" today gives `str` = "1385678". Those seven digits go into `phoneNumber` and are shown in red. A later fragment may then push the buffer past 11 and get it discarded.

The prefix rule is the second weakness. It is written out twice, once for `str` and once for `phoneNumber`. Each copy lists "13", "14", "15", "17" and "18" and compares `substring(0, 2)` against every entry. Current mobile ranges also start with 16 and 19. Today "19912345678" spoken clearly fails the first check. It then lands in the else branch, where `phoneNumber` becomes "19912345678", fails the second check, and is shown as "19912345678 (错误)". The next result does not clear it, because the buffer is exactly 11 and not over 11; it is thrown away only after later digits push it past 11. So a correct number is both rejected and labelled an error.

The plan has three parts. First, convert digit words before the strip. A small private static helper will walk the joined text and rewrite each character it recognises as a digit. It maps the characters 零 through 九 by their position in a constant string, 〇 to 0, 幺 to 1, 两 to 2, and full-width ０ to ９ to their ASCII forms. Every other character passes through unchanged, so the existing `[^0-9]` regex still strips the rest. The call site changes only by wrapping `resultBuffer.toString()` in this helper.

Second, the two copies of the prefix rule become one private static predicate. It checks that the length is exactly 11, the first digit is '1', and the second digit lies between '3' and '9'. The first call site used `str.length() == 11 && (...)`. The second used `phoneNumber.length() == 11 && (...)`. Both length checks move into the predicate, so each call site shrinks to a single call. Both strings have already been reduced to ASCII digits by then, so the predicate does not need to check that every character is a digit.

I keep the conversion separate from `parseIatResult` on purpose. `parseIatResult` is public and static and returns the recognizer's words as they are. Some other code may rely on that, so changing its output would be a change no one asked for. The conversion belongs at the point where the text is turned into digits, and that point is `handleResult`.

I considered replacing the regex with one that also matches the Chinese characters and then mapping what it matches. That would mean two passes and a second table of the same characters. A single pass that rewrites characters and leaves the rest to the existing strip is simpler. It also keeps the existing stripping behaviour exactly as it is for everything that is not a digit word.

Next, which characters to leave out. 十, 百 and 千 are not digit-for-digit. Mapping 十 to anything would turn 三十 into a wrong string. Phone numbers are read one digit at a time, so these characters stay unmapped and are removed by the regex as today. One side effect needs care. "一百零八" becomes "1 百 0 8", which strips to "108". That happens to be correct, but only by coincidence. "三十" strips to "3", which loses a digit. Since a caller reading a phone number does not speak that way, this is acceptable.

There is another side effect. Filler speech containing 一, such as 说一下, now contributes a digit where it contributed none before. In voice mode the user is dictating a number, so this risk is small. It also fails safely. An extra digit produces a string that is not 11 digits or that overruns the buffer, which shows in red and is cleared the same way any wrong fragment is today.

Here is how the earlier examples behave after the change. "幺三八一二三四五六七八" converts to "13812345678". `str` passes the predicate and is typed as "138-1234-5678" through `appendDigit`, so the watcher adds the dashes. It is shown in green, and on the last result the add key is clicked through the path that already exists. "138 幺二三四 5678" becomes "13812345678" and follows the same path. "19912345678" now passes the predicate at the first check and is typed and shown in green, not in red. "幺三八 138 1234" reduces to "1381381234", ten digits, and goes to the accumulation branch as before.

What stays the same. The keypad path does not call either helper, so typing, backspace, the 13-character cap in `appendDigit` and the length check on the add key are all unaffected. The red display and the " (错误)" suffix for a buffer of 11 or more digits stay the same. The buffer reset above 11 digits stays the same. The "add" callback still receives bare digits. The only difference is that more spoken inputs now reach it. The owning fragment only builds the view, toggles `setUnchecked`, reads `isRecordInputType`, sets the add label and calls `onDestroy`, so it sees no change in any signature.

Three comments become false and need updating. The class header says each result "is cut down to digits". The note above the strip describes the old lossy reduction. The note above the first acceptance check lists the five old prefixes. The comment in the red branch about "an accepted prefix" stays correct as written. The new constant also gets a short doc comment saying it is indexed by digit value, because the mapping relies on each character's position in the string.

A test should cover the helper and the predicate directly. For the helper, "幺三八一二三四五六七八" must give "13812345678". "〇两" must give "02". Full-width "１３８" must give "138". "ab十c" must come back unchanged, leaving the removal of 十 to the regex. For the predicate, "16612345678" and "19912345678" must be accepted. "12012345678" must be rejected because its second digit is 2. A ten-digit or twelve-digit string must be rejected. A result-level check should confirm that a split utterance, "幺三八" in one recognition session followed by "一二三四五六七八" in the next, builds up in `phoneNumber` to an accepted number and triggers the immediate add from the accumulation branch.

@@ -3,8 +3,9 @@
  * that the on-screen keyboard never opens, and a text watcher inserts dashes so an 11-digit number
  * shows as 3-4-4. The add key passes the bare digits to the ResultCallback, which also receives
  * "hidden" and "unchecked" events. In voice mode a speech recognizer runs in a loop: each result
- * is cut down to digits and joined with earlier fragments. An accepted 11-digit number is typed in
- * through the keypad path and then submitted by a simulated add click.
+ * has its spoken digit words and full-width digits turned into Arabic digits, is cut down to
+ * digits and is joined with earlier fragments. An accepted 11-digit number, one starting 13 to 19,
+ * is typed in through the keypad path and then submitted by a simulated add click.
  */
 package com.syvobex.expresscoming.ui.view;
 
@@ -696,6 +697,11 @@
 	};
 
 	/**
+	 * Spoken digit words as the recognizer writes them, indexed by the digit they stand for.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
 	 * Result text keyed by its sn field. The insertion order of LinkedHashMap keeps fragments in
 	 * arrival order when they are joined, and a repeated sn replaces the earlier text.
 	 */
@@ -805,9 +811,9 @@
 		String regEx = "[^0-9]";
 		Pattern p = Pattern.compile(regEx);
 
-		// Keeps only the digits of all fragments joined, so "一三八 138 1234" style mixes reduce to
-		// the Arabic digits only.
-		String str = p.matcher(resultBuffer.toString()).replaceAll("").trim();
+		// Spoken digit words are turned into digits before everything else is stripped, so a mix
+		// such as "幺三八 138 1234" reduces to "1381381234" instead of losing the spoken part.
+		String str = p.matcher(toArabicDigits(resultBuffer.toString())).replaceAll("").trim();
 
 		// A leftover buffer longer than 11 digits can never become valid, so it is discarded
 		// before new digits are added.
@@ -819,10 +825,9 @@
 			phoneText.setText("");
 		}
 
-		// An 11-digit string starting 13, 14, 15, 17 or 18 is taken as a number. It is typed digit
-		// by digit so the watcher adds the dashes, and it is shown in green.
-		if (str.length() == 11 && ("13".equals(str.substring(0, 2)) || "14".equals(str.substring(0, 2)) || "15".equals(str.substring(0, 2))
-				|| "17".equals(str.substring(0, 2)) || "18".equals(str.substring(0, 2))))
+		// An 11-digit string starting 13 through 19 is taken as a number. It is typed digit by
+		// digit so the watcher adds the dashes, and it is shown in green.
+		if (isMobileNumber(str))
 		{
 			inputEdit.setText("");
 			for (int i = 0; i < str.length(); i++)
@@ -848,8 +853,7 @@
 				// "12345678" makes "13812345678".
 				phoneNumber  += str;
 
-				if (phoneNumber.length() == 11 && ("13".equals(phoneNumber.substring(0, 2)) || "14".equals(phoneNumber.substring(0, 2)) || "15".equals(phoneNumber.substring(0, 2))
-						|| "17".equals(phoneNumber.substring(0, 2)) || "18".equals(phoneNumber.substring(0, 2))))
+				if (isMobileNumber(phoneNumber))
 				{
 					inputEdit.setText("");
 					for (int i = 0; i < phoneNumber.length(); i++)
@@ -912,6 +916,60 @@
 			e.printStackTrace();
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Rewrites the digit words a speaker may use for a phone number as Arabic digits, so that
+	 * "幺三八" becomes "138", and narrows full-width digits. 十, 百 and the like are not digit for
+	 * digit, so they and every other character are left as they are for the caller to strip.
+	 */
+	private static String toArabicDigits(String text)
+	{
+		StringBuffer ret = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = CHINESE_DIGITS.indexOf(c);
+			if (index >= 0)
+			{
+				ret.append((char) ('0' + index));
+			}
+			else if (c == '〇')
+			{
+				ret.append('0');
+			}
+			else if (c == '幺')
+			{
+				ret.append('1');
+			}
+			else if (c == '两')
+			{
+				ret.append('2');
+			}
+			else if (c >= '０' && c <= '９')
+			{
+				ret.append((char) ('0' + (c - '０')));
+			}
+			else
+			{
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * True for an 11-digit mobile number, one whose first digit is 1 and whose second digit is 3
+	 * through 9. The argument is expected to hold digits only.
+	 */
+	private static boolean isMobileNumber(String digits)
+	{
+		if (digits == null || digits.length() != 11)
+		{
+			return false;
+		}
+		char second = digits.charAt(1);
+		return digits.charAt(0) == '1' && second >= '3' && second <= '9';
 	}
 
 	private SpeechRecognizer recognizer;
